The help menu has no quick way out: to get back to the main menu the player must move the cursor up to the first item and press select. Pressing the right soft key or the star key should return to the main menu straight away, from whichever item is highlighted.

Today `handleKey` switches on the value from `engine.canvas.getKeyStates()` and reacts to only three groups. -1 and '2' move up, -2 and '8' move down, and -5 and '5' select. Returning to the main menu happens only in the `case 0` branch of the select handling, which sets `engine.state = 2` and calls `engine.showMenu()`. Any other key matches no case and is ignored. So with `selected` at 2, pressing -7 or '*' does nothing. The player has to press up twice, or down once since the menu wraps, and then select. On a phone, players expect a back key to work on a menu like this.

I want a back case next to the others in the same switch, answering -7 and '*'. Those stay clear of the digits the menu already uses for moving and selecting. With `selected` at 2, pressing -7 then sets state 2 and shows the main menu. The same happens with `selected` at 1 and '*'. Pressing '5' on item 0 still does exactly what it does today. I could copy the two lines from `case 0` into the new case, but the exit would then be written twice and could drift apart. So I move it into one private helper, `returnToMainMenu(GameController)`, and call it from both places. It is private, so the public fields and the constructor that `GameController` uses, `new HelpMenu(canvas.getHeight())` followed by assigning `bounds`, are untouched.

The back key leaves `selected` as it is, which matches how `case 0` leaves it at 0. Whether that matters depends on whether the controller reuses this instance or builds a new one before showing the menu again. Probably it builds a new one, since that is where it is constructed, but this still has to be checked. The option screens for items 1 and 2 are not affected. Their own back handling lives elsewhere.

A test should press -7 and '*' with each of the three selections and check that the state becomes 2 and `showMenu` runs each time. It should also check that up, down and select keep their current results, including the wrap from item 0 to item 2.

@@ -42,6 +42,14 @@
         // frames.
         itemSprite = SpriteLoader.loadSpriteFrames("/menu_option3.png", 2, 3);
         boneSprite = SpriteLoader.loadSprite("/menu_bone.png");
+    }
+
+    /**
+     * Leaves the help menu and shows the main menu again.
+     */
+    private void returnToMainMenu(GameController engine) {
+        engine.state = 2;
+        engine.showMenu();
     }
 
     /**
@@ -99,11 +107,15 @@
                 }
                 return;
 
+            case -7: case '*':  // Back
+                // Leaves from any item, without moving the cursor to item 0 first.
+                returnToMainMenu(engine);
+                return;
+
             case -5: case '5':  // Select
                 switch (selected) {
                     case 0: {
-                        engine.state = 2;
-                        engine.showMenu();
+                        returnToMainMenu(engine);
                         return;
                     }
                     case 1: {
